The mine screen shows the stored name, head portrait, community and role only when it is first filled. If the stored user info changes while the screen is still alive, the screen keeps showing the old values. That happens when logout sets the auto-login flag to false, or when the user switches role. Until something rebuilds the screen, the labels are out of date, and tapping the portrait can open a stale image. The screen should follow those changes by itself, applying the same display rules as the first fill. The hosting fragment should call destroy when its view goes away, so the screen stops following them.

Today initData opens the "userInfo" preferences and reads username, headPortrait and isAutoLogin. It calls setUsername plus loadheadPortrait, or setUsername with the no_login string. It then reads communityName and roleName, and calls the matching setters only for values that are not blank. It also caches headPortraitUrl for toShowImage. All of this happens once, at the moment initData is called. The fragment calls start and then initData while it sets itself up, and nothing else in the presenter reads the preferences again.

The cause is simple. The presenter takes a snapshot of data that other screens go on changing. The existing comment already says SettingPresenter's logout flips isAutoLogin to false, and a role switch presumably rewrites roleName. None of those writes reaches the mine screen. Take a user whose stored username is "user01", with isAutoLogin true and roleName "Owner". After logout, the screen still reads "user01" rather than the no_login label. After a switch to "Tenant" it still reads "Owner". Both stay that way until initData happens to run again.

I want the presenter to subscribe to the preferences it already depends on. SharedPreferences offers a change listener, and the SharedPreferences type is already imported, so nothing new is needed from outside. The listener goes in start, right after initView. That is the point where the view exists and the fragment has committed to showing it. A new public destroy method takes it off again. The fragment has to call it when its view is torn down. That is the one place a caller changes, and the name has to be plain for that reason. Both register and unregister are guarded by a mListening flag. Calling start twice then does not stack listeners, and calling destroy twice or without start does nothing.

The platform keeps registered listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and go silent. So the listener lives in a final field of the presenter, and its lifetime is tied to the presenter's. Unregistering also needs the same SharedPreferences instance that was registered on. Context.getSharedPreferences returns one cached instance per name within the process. That makes a small getUserInfo helper, which opens "userInfo" each time, safe to use from both start and destroy.

To avoid repeating the reading and display rules, I split initData into three private pieces. The first is the login state: name, portrait, headPortraitUrl, and the isAutoLogin branch. The second is the community and the third is the role. initData calls them in that order, so its view calls come out in exactly the same sequence as now. The username or no_login call comes first, then the portrait load when logged in, then community, then role. The blank checks stay as they are. A blank community or role still makes no view call. Both the isAutoLogin comment and the blank-value comment move with their code, so they stay true.

The listener handler looks at the key and refreshes only the piece it belongs to. Any of username, headPortrait or isAutoLogin refreshes the login state. The three are read together because the portrait and name depend on the flag. communityName refreshes the community and roleName refreshes the role. Any other key in "userInfo" is ignored, so tokens or ids stored alongside do not make the screen redraw. The key names become constants, because they are now used both for reading and in the switch. A switch on strings needs compile-time constants, which static final string literals are. The stored names themselves do not change, so saved data and the other screens that write it are untouched.

I also considered having the fragment call initData again from onResume. The code points that way, since initData is already public. That would put the burden on every host and every lifecycle path. A fragment shown and hidden inside a tab host probably does not get onResume when the tab changes. It would also reload the portrait on every resume whether anything changed or not. The presenter is the piece that knows which keys it shows, so it should be the one watching them.

The platform can report a clear() with a null key on newer versions. In that case I refresh all three pieces, which is what initData would show after a clear. The name would fall back to no_login because the flag defaults to false, and the blank community and role would make no calls. Listeners are dispatched on the main thread even when a write is committed from another thread. The view calls made from the handler are therefore on the same thread as the ones initData makes today.

Several keys written in one apply fire the listener once per key. A logout that rewrites username, headPortrait and isAutoLogin together would run the login refresh up to three times. It could also call loadheadPortrait more than once if the flag is still true during the earlier notifications. Each pass re-reads the final stored values, so the screen ends up right. Coalescing these would need a posted Handler message and more state than the benefit justifies here.

headPortraitUrl is now written by the login refresh as well as by initData. Its comment has to say so, and toShowImage picks up a portrait change without any change of its own. I leave toShowImage's missing fast-click check alone, since it is unrelated. The class comment gains a sentence about listening between start and destroy. The existing behaviour when the flag is false also stays: no portrait call is made, so a portrait that is already loaded is not cleared. IMineView offers no call to clear it, and the task only asks that a refresh show what a fresh fill would show.

With the listener in place, the earlier example works. Writing isAutoLogin false after start leads to one setUsername call with the no_login string and no portrait load. Writing roleName "Tenant" leads to setRoleName("Tenant") and nothing else. Writing roleName "" leads to no call at all, matching initData. Writing some unrelated key leads to no view call. After destroy, none of these writes reach the view. Under the present lines every one of them reaches nothing.

A Robolectric test should pin these cases down against a mocked IMineView. It should call start and initData, then write each key with apply, idle the main looper, and verify exactly the setter calls described above. It should check that start called twice registers the listener only once, that destroy stops further calls, and that a clear() refreshes everything. One more test should confirm that initData still makes its calls in the present order.

@@ -1,9 +1,10 @@
 /*
  * Fills the "mine" screen from the "userInfo" shared preferences and passes its taps on to
  * IMineView. The constructor registers itself with the view. start asks the view to build its
- * widgets, and initData then reads the stored name, head portrait, community and role into it. The
- * navigation handlers return early when AppUtils.isFastClick() is true and otherwise call the
- * matching view method.
+ * widgets and begins listening to "userInfo", and initData then reads the stored name, head
+ * portrait, community and role into it. While listening, a change to one of those stored values
+ * is shown again with the same rules as initData; destroy stops listening. The navigation handlers
+ * return early when AppUtils.isFastClick() is true and otherwise call the matching view method.
  */
 package com.fennotor.intellectualpropertyan.module.main.presenter;
 
@@ -19,12 +20,30 @@
 
 public class MinePresenter implements BaseTag {
 
+    private static final String PREFS_USER_INFO = "userInfo";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_HEAD_PORTRAIT = "headPortrait";
+    private static final String KEY_IS_AUTO_LOGIN = "isAutoLogin";
+    private static final String KEY_COMMUNITY_NAME = "communityName";
+    private static final String KEY_ROLE_NAME = "roleName";
+
     private IMineView mMineView;
     /**
-     * Cached by initData so toShowImage opens the same portrait URL. It stays null until initData
-     * has run.
+     * Cached by initData, and again whenever the stored portrait or login state changes while
+     * listening, so toShowImage opens the same portrait URL. It stays null until one of those has run.
      */
     private String headPortraitUrl;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUserInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onUserInfoChanged(sharedPreferences, key);
+                }
+            };
+    private boolean mListening;
 
     public MinePresenter(IMineView minePresenter) {
         this.mMineView = minePresenter;
@@ -35,25 +54,41 @@
      * 初始化数据
      */
     public void initData() {
-        SharedPreferences sharedPreferences = AppGlobals.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        String username = sharedPreferences.getString("username", "");
-        headPortraitUrl = sharedPreferences.getString("headPortrait", "");
+        SharedPreferences sharedPreferences = getUserInfo();
+        showLoginState(sharedPreferences);
+        showCommunityName(sharedPreferences);
+        showRoleName(sharedPreferences);
+    }
+
+    private SharedPreferences getUserInfo() {
+        return AppGlobals.getContext().getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+    }
+
+    private void showLoginState(SharedPreferences sharedPreferences) {
+        String username = sharedPreferences.getString(KEY_USERNAME, "");
+        headPortraitUrl = sharedPreferences.getString(KEY_HEAD_PORTRAIT, "");
         // isAutoLogin decides whether the stored name and portrait are shown. SettingPresenter's
         // logout sets it to false, so after logout the view gets the no_login label and no
         // portrait load.
-        if (sharedPreferences.getBoolean("isAutoLogin", false)) {
+        if (sharedPreferences.getBoolean(KEY_IS_AUTO_LOGIN, false)) {
             mMineView.setUsername(username);
             mMineView.loadheadPortrait(headPortraitUrl);
         } else {
             mMineView.setUsername(AppGlobals.getString2(R.string.no_login));
         }
-        String communityName = sharedPreferences.getString("communityName", "");
-        String roleName = sharedPreferences.getString("roleName", "");
-        // A blank community or role makes no view call, so the view keeps whatever text it already
-        // had instead of showing an empty label.
+    }
+
+    // A blank community or role makes no view call, so the view keeps whatever text it already
+    // had instead of showing an empty label.
+    private void showCommunityName(SharedPreferences sharedPreferences) {
+        String communityName = sharedPreferences.getString(KEY_COMMUNITY_NAME, "");
         if (StringUtils.isNotBlank(communityName)) {
             mMineView.setCommunityName(communityName);
         }
+    }
+
+    private void showRoleName(SharedPreferences sharedPreferences) {
+        String roleName = sharedPreferences.getString(KEY_ROLE_NAME, "");
         if (StringUtils.isNotBlank(roleName)) {
             mMineView.setRoleName(roleName);
         }
@@ -64,6 +99,21 @@
      */
     public void start() {
         mMineView.initView();
+        if (!mListening) {
+            getUserInfo().registerOnSharedPreferenceChangeListener(mUserInfoListener);
+            mListening = true;
+        }
+    }
+
+    /**
+     * 停止监听用户信息，视图销毁时调用
+     */
+    public void destroy() {
+        if (!mListening) {
+            return;
+        }
+        getUserInfo().unregisterOnSharedPreferenceChangeListener(mUserInfoListener);
+        mListening = false;
     }
 
     /**
@@ -137,4 +187,32 @@
         mMineView.toUserGuide();
     }
 
+    /**
+     * 用户信息变化时刷新对应的视图
+     */
+    private void onUserInfoChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // clear() is reported with a null key: every stored value may have changed.
+            showLoginState(sharedPreferences);
+            showCommunityName(sharedPreferences);
+            showRoleName(sharedPreferences);
+            return;
+        }
+        switch (key) {
+            case KEY_USERNAME:
+            case KEY_HEAD_PORTRAIT:
+            case KEY_IS_AUTO_LOGIN:
+                showLoginState(sharedPreferences);
+                break;
+            case KEY_COMMUNITY_NAME:
+                showCommunityName(sharedPreferences);
+                break;
+            case KEY_ROLE_NAME:
+                showRoleName(sharedPreferences);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
